The shop screen tests wait for a request to reach the server, but they never check how often it was sent. A tap that saved the goods to the cart twice, toggled the collection twice or placed the order twice would still pass. Nor does anything check that an order stays unsaved until the pay mode is confirmed, or that leaving the pay modes pays nothing. Please have these tests pin down the number of requests for adding to the cart, collecting, paying and placing an order, and cover a user who leaves the pay modes without confirming.

The tests in question follow one pattern: click something, then call `waitForRequest` with a few words the request has to carry. That helper comes from the base class, and going by its name and use it is probably satisfied as soon as one matching request is there. It answers whether the app asked, which is the right question for a search or a page of goods. It does not answer how many times the app asked.

For some steps the number is what matters to the user. Saving to the cart twice probably doubles the quantity. The collect request is named `saveOrCancel`, so a second one most likely undoes the first and leaves the goods uncollected after a single tap. Placing an order with `wholeSaveByClient4ShoppingCart` twice is the worst of them. A doubled click listener or a retry in the wrong place is enough to cause any of these, and none of the present waits would notice.

Take one tap on the join button and suppose the screen sends two requests that both carry `method=save`, `goodsId=g1` and `comId=c1`. Under the present lines the quick order test goes on to the search, sees `goodsName=215` and ends green. With a count at the end of the test, two requests are found where one is expected, and the test fails with expected 1 and actual 2. With a single save the count is 1 and the test passes as it does today.

The second gap is about timing. In the cart test the user picks row 0 of the pay modes and then taps `tv_ok`, and only after that does the test wait for the order to be saved. If the order were already saved when the row is picked, the wait would be satisfied just the same. A check that no such request exists between the two taps settles it: 0 before the confirmation, 1 once the payment is reported as cancelled.

What I need is therefore a count that takes the expected number, because both 0 and 1 are useful. I call it `assertAsked`, with the number first and the words after it, so it reads much like the waits beside it. A helper fixed to exactly once would need a twin for the never case, and both would hold the same loop.

The source for the count is `server.requests()`, the log of the test server. I split it at line ends and count the lines that contain every word. This rests on each request taking one line of its own in the log, which is how the tests already treat it, and I state it in the helper's comment. The order of the words on the line does not matter, so a caller need not know how the parameters are arranged.

Containment has a known trap: `pageNo=2` is also found in `pageNo=20`. For the words I use this does no harm, because ids such as `g1`, `ci1` and `p9` come with other words or are the only ones of their kind in their test. Still, a later caller could be caught by it, so the comment says so. Matching whole parameters would need knowledge of the log's exact format, and I would rather not tie the helper to that.

A count is taken at one moment, and a second request may arrive a little after the first. Asserting straight after the wait would then be too early to see it. So I put each check behind a later answer: the cart save is counted after the search has gone out, the collect after the badge shows 2, the payment after the web page has opened, and the order after the toast. The alternative is a fixed sleep inside the helper, which slows every call and guarantees no more.

The collect case deserves a word because it runs under `whileTheServerIsSlow`. There the server is busy while the steps run, so the detail's own requests and the collect wait together. That is a tempting moment for a screen to send something again. By the time the badge shows 2, the collect request has been waited for and the cart count has been answered, so the log holds what a count of one `saveOrCancel` for `g1` needs.

Leaving the pay modes needs its own case. The user taps pay on the first order, picks row 2, which is the mode sent as `p9`, and dismisses the popup in place of tapping `tv_ok`. Nothing should then be asked with `onlinePaymentModeId=p9`. Picking the row first makes the case sharper than dismissing at once, because it rules out that the choice alone starts the payment. I look for the mode's id without the request's name, so a payment sent to any other address is caught too.

Proving an absence needs something to wait for, or the check would run before a wrong request could even be logged. I open the order list a second time and wait until it has its rows. That request goes out after the popup is gone, so a payment sent by the dismissal has very probably reached the log by then. This is no strict proof if the app sends requests side by side, but it is a real step and better than checking at once.

When a count is wrong, the bare numbers say little, so the failure message names the words and prints the log below them. Every existing wait and assertion stays as it stands, and the counts come on top. The comment at the head of the file describes what the helpers are for, so it gets a sentence about the counting. What remains to be checked is that the log starts empty for each test, which the present waits probably depend on already, since an older request would satisfy them.

@@ -6,6 +6,8 @@
  * finally, because those fields outlive a test and would change the screens of later tests.
  * whileTheServerIsSlow keeps the server busy while a user's steps run, so their answers arrive
  * together and the tests can check that each answer is read as the answer to its own request.
+ * assertAsked counts requests, for the steps that must reach the server once and no more, such as
+ * placing an order, or must not reach it at all, such as leaving the pay modes.
  */
 package com.solrinix.app.client;
 
@@ -87,6 +89,28 @@
         Thread.sleep(600);
     }
 
+    /**
+     * Checks how many requests so far name all the parts. The request log keeps each request on a
+     * line of its own, so parts spread over two requests do not count; their order is free. A part
+     * is found anywhere in the line, so pageNo=2 would count pageNo=20 as well. The count is taken
+     * at once: call this after waiting for a later answer, so that a request too many is logged.
+     */
+    private void assertAsked(int times, String... parts) {
+        String log = server.requests();
+        int asked = 0;
+        for (String request : log.split("\n")) {
+            boolean named = true;
+            for (String part : parts) {
+                named &= request.contains(part);
+            }
+            if (named) {
+                asked++;
+            }
+        }
+        // The whole log goes into the message, since the numbers alone do not tell what was asked.
+        assertEquals("requests naming " + String.join(", ", parts) + " in\n" + log, times, asked);
+    }
+
     @Test
     public void quickOrderListsTheGoodsAndSearchesByName() {
         QuickOrderActivity screen = open(QuickOrderActivity.class, new Intent());
@@ -110,6 +134,8 @@
         click(screen.findViewById(R.id.btnSearch));
         // The search text goes to the server as goodsName.
         waitForRequest("makeQueryPage4Goods", "goodsName=215");
+        // The one tap on the detail has put the goods in the cart once.
+        assertAsked(1, "MobilePhoneShoppingCartAction.do", "method=save", "goodsId=g1", "comId=c1");
     }
 
     @Test
@@ -210,6 +236,8 @@
         TextView badge = detail.get(0).findViewById(R.id.tv_goodsAmount);
         // The badge shows 2 from the cart-count answer, not a value taken from the collect answer.
         waitFor(() -> "2".equals(badge.getText().toString()));
+        // The request saves or cancels, so a second one for the same tap could undo the first.
+        assertAsked(1, "saveOrCancel", "goodsId=g1");
     }
 
     @Test
@@ -305,6 +333,28 @@
         assertEquals("com.solrinix.app.WebviewCustomerActivity", page.getComponent().getClassName());
         // The web page opens with the url the server answered.
         assertEquals("http://127.0.0.1/pay/syb", page.getStringExtra("url"));
+        // One confirmation asks for one payment.
+        assertAsked(1, "orderId=ci1", "onlinePaymentModeId=p9");
+    }
+
+    @Test
+    public void anOrderWhosePayModesAreLeftIsNotPaid() {
+        MyOrderActivity screen = open(MyOrderActivity.class, new Intent());
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.PRlistView)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        click(list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_pay));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The mode sent as p9 is picked, but the popup is left without tv_ok.
+        click(row((RecyclerView) popup.findViewById(R.id.mRecyclerView), 2));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // The orders are asked for once more, which gives a payment sent by mistake the time to
+        // reach the log.
+        MyOrderActivity again = open(MyOrderActivity.class, new Intent());
+        ListView orders = ((PullToRefreshListView) again.findViewById(R.id.PRlistView)).getRefreshableView();
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() >= 2);
+        assertAsked(0, "onlinePaymentModeId=p9");
     }
 
     @Test
@@ -343,11 +393,15 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(row((RecyclerView) popup.findViewById(R.id.mRecyclerView), 0));
+        // Picking a mode places nothing yet; only tv_ok does.
+        assertAsked(0, "wholeSaveByClient4ShoppingCart");
         click(popup.findViewById(R.id.tv_ok));
         // Picking row 0 sends pay mode m1, and the order is saved before its Alipay order is asked
         // for.
         waitForRequest("wholeSaveByClient4ShoppingCart", "onlinePaymentModeId=m1", "modelOnLinePaymentModeId=1");
         waitForRequest("getAlipayUrl", "number=KH20261217001", "id=o9");
         waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled payment has not placed the order a second time.
+        assertAsked(1, "wholeSaveByClient4ShoppingCart");
     }
 }
